Every successful current-player lookup starts another 15-minute timer that queries the player's extra info, and nothing ever stops one. Calling the lookup twice doubles the queries. Signing out does not stop them either: the stored player id stays set, so the app keeps querying on behalf of a player who has left.

The game needs to be able to stop this periodic query, and a new lookup should replace the old schedule instead of adding to it. Signing out should end the query without any extra call from the game.

Today getCurrentPlayer's success path does two things. It assigns a fresh `handler` whose handleMessage calls gamePlayExtra. Then it creates a local `Timer` and schedules a task with `HEARTBEAT_TIME` as both the delay and the period. The timer is never stored, so nothing can cancel it later. The comment there already admits that each call adds another one. The `handler` field comment also explains that older timers post to the newest handler, so every live timer ends up driving gamePlayExtra.

gamePlayExtra returns early only when `playerId` is empty. Only getGamePlayer sets `playerId`, and doLoginOut does not clear it. So after sign-out the timers keep firing and keep calling getPlayerExtraInfo for the old player. The activity calls both getGamePlayer and getCurrentPlayer, so this is the normal path, not a corner case.

Here is an example. Suppose getCurrentPlayer succeeds at minute 0 and again at minute 5, and the user signs out at minute 10. Today the first timer fires at 15, 30, 45 and so on, and the second at 20, 35, 50 and so on. That is two queries every 15 minutes, and they go on after sign-out. With the change, the second call cancels the first schedule, so only the queries at 20, 35 and so on remain. Signing out at minute 10 then cancels that schedule too, so no query runs at all.

The fix needs a place to keep the timer. I'll add a private `heartbeatTimer` field next to `handler`. I'll also add a public `stopPlayExtraHeartbeat()` that does two things. First, it cancels and clears the timer if there is one. Second, it calls `handler.removeCallbacksAndMessages(null)` when a handler exists. The timer thread posts through the handler, so a message can already be queued when the timer is cancelled. Without the removal, gamePlayExtra could run once more after the stop. The method must be public because the game has to be able to stop the query, for example when the player leaves the game screen. The same method also covers the automatic cases.

In getCurrentPlayer I'll call the stop method before the new handler is created, not after. If I called it after, `removeCallbacksAndMessages` would run on the fresh, empty handler, and any message already posted to the old handler would still run. After that, the schedule goes into the field instead of a local variable. The delay and period stay `HEARTBEAT_TIME`, so the timing is unchanged. I'll rewrite the comment that says nothing cancels the timer. I'll also rewrite the `handler` field comment, because its statement about older timers posting to the newest handler is no longer true once only one timer exists.

doLoginOut gets a stop call before signOut. I place it there, and not in the completion listener, because that listener fires whether sign-out succeeds or fails. A failed sign-out is still the user asking to leave, and querying a departing player gains nothing. I considered clearing `playerId` on sign-out so that gamePlayExtra's guard would also block the query. However, that would also change gameBegin and gameEnd, which the task does not ask for, so I leave `playerId` alone. I also considered stopping in gameEnd. That method can return early without doing anything, and no caller of it appears in the activity's usage, so I keep the stop tied to sign-out and the explicit call.

Edge cases are simple. Calling the stop method when nothing is running just skips both branches, because `heartbeatTimer` and `handler` start out null. It can also be called before setAct, since it touches neither `service` nor the activity. Calling it twice is harmless, because the first call nulls the field. `Timer.cancel` is safe from any thread, and the handler's message queue accepts removal from any thread. The existing log prefix is reused for a single line when a running timer is actually stopped.

A test should pin down three things. Two successive getCurrentPlayer successes must leave exactly one scheduled timer in `heartbeatTimer`, and the first timer must be cancelled. After doLoginOut, `heartbeatTimer` must be null. Calling stopPlayExtraHeartbeat on a fresh controller must not throw. The test base already resets `_inst` through reflection, so each case can start from a clean instance.

@@ -93,6 +93,8 @@
     public void doLoginOut() 
     {
     	System.out.println("---------ad---------华为退出");
+    	// The player is leaving, so the periodic extra-info query stops even if sign-out fails.
+    	stopPlayExtraHeartbeat();
     	// Completion is logged whether sign-out succeeded or failed.
     	service.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
@@ -104,10 +106,15 @@
     
 
 	/**
-	 * Replaced on every successful getCurrentPlayer; timer tasks read this field when they fire,
-	 * so older timers post to the newest handler.
+	 * Replaced on every successful getCurrentPlayer; the timer task reads this field when it
+	 * fires. Messages still queued on it are dropped when the heartbeat stops.
 	 */
 	private Handler handler;
+	/**
+	 * The single running extra-info schedule, or null when none runs. A new getCurrentPlayer
+	 * success replaces it, and stopPlayExtraHeartbeat cancels it.
+	 */
+	private Timer heartbeatTimer;
 	/**
 	 * Filled from the "transactionId" field of the GAMEBEGIN response, not from the UUID sent with
 	 * the request.
@@ -165,6 +172,10 @@
                 sbPlayerInfoBuffer.append("\n").append("accessToken:" + player.getAccessToken());
                 final String strInfo = sbPlayerInfoBuffer.toString();
 
+
+				// The earlier schedule and its queued messages go first, so only one query
+				// schedule runs at a time.
+				stopPlayExtraHeartbeat();
 
 				// A Handler built with no arguments binds to the looper of the thread running
 				// onSuccess, so the Timer thread's messages make gamePlayExtra run on that thread.
@@ -176,10 +187,10 @@
                     }
                 };
 
-                // The first query runs after 15 minutes and then repeats every 15 minutes; nothing
-                // in this class cancels the timer, and each call adds another one.
-                Timer timer= new Timer();
-                timer.schedule(new TimerTask(){
+                // The first query runs after 15 minutes and then repeats every 15 minutes until
+                // stopPlayExtraHeartbeat, a sign-out or the next getCurrentPlayer cancels it.
+                heartbeatTimer = new Timer();
+                heartbeatTimer.schedule(new TimerTask(){
 					@Override
 					public void run() {
 						Message message = new Message();
@@ -249,6 +260,21 @@
 		});
 	}
 
+
+	/**
+	 * Stops the periodic extra-info query started by getCurrentPlayer and drops any query the
+	 * timer has posted but the handler has not run yet. Safe to call when nothing is running.
+	 */
+	public void stopPlayExtraHeartbeat() {
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+			System.out.println("---------ad---------play extra heartbeat stopped");
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
 
 	/**
 	 * Needs both playerId and sessionId; GAMEEND is submitted with the session id from GAMEBEGIN
